The splash screen can stay up forever. With location permission granted but no last-known location, it waits without limit for a live fix. The launch can also run more than once: each further fix starts the app again, and returning to a stopped splash repeats everything, even over open onboarding or while the app is already starting.

Limit the location wait to about ten seconds, then start without a location. Start the app and leave the splash only once per screen instance. Ignore fixes arriving out of turn, but keep checking maintenance and minimum version on every config until the splash leaves.

The launch is a chain of asynchronous answers, and nothing in the class records how far that chain has come. Each observer acts on whatever value arrives, whenever it arrives. That is fine when every feed answers exactly once and in order, but neither the location feed nor the activity lifecycle promises that.

The worst case is a hang. When `observeUserLocationError` receives `LocationFailure.LastLocationNullFailure`, it calls `subscribeToLocationUpdates` and does not call `initApp`. From then on only a non-null value in `observeUserLocation` or a different kind of failure in `observeUserLocationError` starts the app. Indoors, or with a poor signal, that value may never come, and the user looks at a splash screen with no way forward.

The opposite problem is doing things too often. `observeUserLocation` calls `splashViewModel.initApp(location)` for every non-null location. Once live updates are on, several fixes can arrive before the app-start data does. Each one starts the app again, and each resulting answer can lead to another call of `navigateNext`.

`onStart` adds to this. It calls `fetchConfig` unconditionally, and the config observer then picks onboarding or a prompt from scratch. If the user leaves during onboarding and comes back, `OnBoardingDialogFragment.show` is called a second time. If the user leaves while the app-start data is loading, the whole chain starts again beside the pending answer.

I want one piece of state that answers "where are we", so I introduce a private enum, `LaunchStep`, with the values `CONFIG`, `ONBOARDING`, `PROMPT`, `LOCATION`, `INIT` and `DONE`. Separate booleans for "init started", "onboarding shown" and "already left" would also work, but they allow combinations that make no sense. An ordered enum also lets me write `launchStep >= LaunchStep.INIT` for "too late to ask for a location".

For the time limit I use a `Handler` on the main looper with a single `Runnable`. All the observers act on the main thread, so there is no race between the timeout and a fix. A coroutine in a lifecycle scope would do the same, but I see no coroutine in the code I am touching, and a handler needs only two platform imports. Every step change goes through `enterStep`, which removes the pending callback first, so the timeout can only fire while the step is `LOCATION`.

The limit starts in `askLastLocation`, before `fetchLastLocation` is called, and not at the moment live updates begin. That way it also covers a last-known lookup that never answers. I choose 10,000 ms: long enough for a device with a reasonable signal, short enough that the user does not give up. Starting without coordinates is already an accepted outcome, because missing permission and other location failures lead to it today.

Take a device with permission and no last-known location that never gets a fix. Today the failure arrives, live updates start, and `initApp` is never called. With the new lines the same failure arrives and live updates start, but 10,000 ms after `askLastLocation` the timeout sets the analytics location properties with no coordinates and calls `startApp()`, which calls `initApp()`. Now take two quick fixes, (48.85, 2.35) and (48.86, 2.35). Today `initApp` runs twice. With the new lines the first fix moves the step to `INIT`, so the second one only updates the analytics properties.

`onStart` must not simply stop restarting. A permission prompt can send the user to a settings screen, and coming back probably relies on the chain running again to notice the new permission. So `CONFIG`, `PROMPT` and `LOCATION` still go back to `CONFIG` and fetch. `ONBOARDING` fetches too, but keeps its step, so the blocking checks run and no second dialog opens. `INIT` and `DONE` do nothing, since live data hands over a pending answer once the activity is started again. This assumes that the view model always answers `initApp` with data or a failure, which still has to be checked.

In the config observer I separate two concerns that are nested today. Maintenance and the minimum version are checked for every non-null config until the splash is left, while a prompt opens only when the step is `CONFIG`. This matters when a permission answer arrives just after `onStart` has reset the step: `askLastLocation` moves to `LOCATION`, and the fresh config can then still block the launch but does not ask the user again. The conditions and their order stay as they are: maintenance first, then version, then onboarding, notifications and location.

Recreation is another case. The view models probably outlive a rotation, so the new activity can be handed an old location straight away, and today that starts the app before any config has been looked at. With the step still at `CONFIG`, the old location is now ignored as a starting signal and the chain asks for a new one later. I deliberately do not save the step in the instance state. A restored onboarding dialog may no longer hold its callback, so a saved `ONBOARDING` step could leave the launch stuck.

Leaving is guarded in `navigateNext`, because both the success and the failure path end there. The email confirmation branch makes this necessary: it does not call `finish` at once, so a second answer could show the status again. `PushNotificationService` also builds intents for `SplashActivity`, and nothing changes for it, because the intent data is read as before and a new instance starts at `CONFIG`.

Two limits remain. If a location settings dialog is open on top of the splash during the wait, the time probably keeps running, because the activity is only paused. The app then starts without a location, which I accept. Stopping the activity does cancel the timeout, so the wait does not run out in the background, and `onStart` begins a new one.

Tests should pin down the following. With no fix, `initApp()` is called once after the limit and not before it. Two fixes cause one `initApp(location)`, and a fix after the timeout causes none. Stopping and starting during onboarding shows one dialog, while a maintenance flag in the refetched config still leads to the blocking screen. Stopping and starting in `INIT` does not fetch config, and a failure followed by a success navigates once.

@@ -3,7 +3,9 @@
  * the step before. Starting the activity fetches remote config, and the config observer then
  * blocks on maintenance or an unmet minimum version, or else moves on to onboarding, the
  * notification prompt or the location prompt. Every permission path ends in askLastLocation, which
- * starts the app either with no location or after a last-known or live location arrives. The
+ * starts the app either with no location or after a last-known or live location arrives, and stops
+ * waiting for that location after a fixed time. LaunchStep records how far the chain has come, so
+ * that the app is started once and the splash is left once. The
  * app-start data then picks a sponsorship and a destination. An init failure leads to the same
  * destination logic with no sponsorship.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
@@ -69,6 +73,14 @@
     private val progressDialog = object : GenericProgress.Callback(this) {}
 
     /**
+     * How far this launch has come. It is changed only through enterStep and is not saved, so a
+     * recreated activity begins again with the config.
+     */
+    private var launchStep = LaunchStep.CONFIG
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    /**
      * The result is not read from the returned map: the permission state is checked again, so a
      * partial grant is judged the same way as a direct check.
      */
@@ -103,7 +115,8 @@
         setupWindowInsets()
         // Registration order does not set the order of events. remoteConfigLiveData fires first
         // only because onStart calls fetchConfig, and the other feeds are driven by steps taken in
-        // its observer.
+        // its observer. A recreated activity can still be handed an old location first, which
+        // launchStep keeps from starting the app.
         observeLiveData(splashViewModel.remoteConfigLiveData, ::observeConfigSuccess)
         observeLiveData(splashViewModel.startAppDataLiveData, ::observeInitSuccess)
         observeLiveData(splashViewModel.failureLiveData) {
@@ -121,9 +134,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only on creation, so coming back to a stopped splash fetches
-        // config again and restarts the whole chain.
-        splashViewModel.fetchConfig()
+        // Runs on every start, not only on creation, so what happens depends on the step at which
+        // the splash was stopped.
+        when (launchStep) {
+            // The chain restarts, which also picks up a permission changed in the settings.
+            LaunchStep.CONFIG, LaunchStep.PROMPT, LaunchStep.LOCATION -> {
+                enterStep(LaunchStep.CONFIG)
+                splashViewModel.fetchConfig()
+            }
+            // Onboarding is still open: the new config can block the launch but shows no prompt.
+            LaunchStep.ONBOARDING -> splashViewModel.fetchConfig()
+            // The pending answer is delivered once the activity is started again.
+            LaunchStep.INIT, LaunchStep.DONE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The location wait does not run out in the background: onStart begins it again.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,15 +178,42 @@
     /**
      * Every permission outcome, granted or not, meets here. Without permission the app starts with
      * no coordinates; with it, the result comes back through observeUserLocation or
-     * observeUserLocationError.
+     * observeUserLocationError, or onLocationTimeout ends the wait. An answer that comes after the
+     * app was started is ignored.
      */
     private fun askLastLocation() {
+        if (launchStep >= LaunchStep.INIT) return
         if (lacksLocationPermission()) {
             OldAnalytics.setLocationProperties()
+            startApp()
+        } else {
+            enterStep(LaunchStep.LOCATION)
+            locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+            userLocationViewModel.fetchLastLocation()
+        }
+    }
+
+    /**
+     * Any change of step also ends a running location wait, so the timeout can only fire during
+     * LaunchStep.LOCATION.
+     */
+    private fun enterStep(step: LaunchStep) {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        launchStep = step
+    }
+
+    private fun startApp(location: Location? = null) {
+        enterStep(LaunchStep.INIT)
+        if (location != null) {
+            splashViewModel.initApp(location)
+        } else {
             splashViewModel.initApp()
-        } else {
-            userLocationViewModel.fetchLastLocation()
-        }
+        }
+    }
+
+    private fun onLocationTimeout() {
+        OldAnalytics.setLocationProperties()
+        startApp()
     }
 
     private fun askLocationPermissions() {
@@ -188,6 +244,9 @@
      * for the status callback in showEmailConfirmed instead of running at once.
      */
     private fun navigateNext(sponsorship: Sponsorship?) {
+        // Init success and failure both end here, and only the first of them may leave the splash.
+        if (launchStep == LaunchStep.DONE) return
+        enterStep(LaunchStep.DONE)
         val uri = intent.data
         if (uri?.getQueryParameter("emailConfirmationSuccessful") != null) {
             showEmailConfirmed()
@@ -295,34 +354,52 @@
     private fun observeConfigSuccess(data: RemoteConfigData?) {
         // A null config does nothing: no navigation, no prompt. The splash stays until a non-null
         // value or a failure event arrives.
-        if (data != null) {
-            val maintenancePair = getMaintenanceStatus(data.maintenanceOnGoing)
-            if (maintenancePair.first) {
-                navigator.showMaintenanceBlocking(this, maintenancePair.second ?: "")
-                finish()
-            } else {
-                // An empty minAppVersion never blocks. Otherwise the fixed version string is
-                // checked with Semver.isLowerThan against the remote minimum, and a true result
-                // finishes on the API mismatch screen.
-                if (isMinVersionNotMet(data.minAppVersion)) {
-                    navigator.showApiMismatch(this)
-                    finish()
-                } else {
-                    // Onboarding is shown only on a first start with the remote switch on. Its
-                    // callback skips the permission prompts and goes straight to askLastLocation.
-                    if (AppPreferences.getInstance(this)
-                            .isAppFirstStart() && data.isOnboardingEnabled
-                    ) {
-                        OnBoardingDialogFragment.show(supportFragmentManager, ::askLastLocation)
-                    } else if (AppPreferences.getInstance(this).isAppSecondStart()) {
-                        // The second start asks only for notifications. Any other non-onboarding
-                        // start asks only for location.
-                        askNotificationPermissions()
-                    } else {
-                        askLocationPermissions()
-                    }
-                }
-            }
+        if (data == null || launchStep == LaunchStep.DONE) return
+        // Every config can block the launch, but only the first one of a chain opens a prompt.
+        if (!blockLaunch(data) && launchStep == LaunchStep.CONFIG) {
+            showPrompt(data)
+        }
+    }
+
+    /**
+     * Leaves for the maintenance or API mismatch screen if the config asks for it, and returns
+     * whether it did.
+     */
+    private fun blockLaunch(data: RemoteConfigData): Boolean {
+        val maintenancePair = getMaintenanceStatus(data.maintenanceOnGoing)
+        if (maintenancePair.first) {
+            enterStep(LaunchStep.DONE)
+            navigator.showMaintenanceBlocking(this, maintenancePair.second ?: "")
+            finish()
+            return true
+        }
+        // An empty minAppVersion never blocks. Otherwise the fixed version string is checked with
+        // Semver.isLowerThan against the remote minimum.
+        if (isMinVersionNotMet(data.minAppVersion)) {
+            enterStep(LaunchStep.DONE)
+            navigator.showApiMismatch(this)
+            finish()
+            return true
+        }
+        return false
+    }
+
+    private fun showPrompt(data: RemoteConfigData) {
+        // Onboarding is shown only on a first start with the remote switch on. Its callback skips
+        // the permission prompts and goes straight to askLastLocation.
+        if (AppPreferences.getInstance(this).isAppFirstStart() && data.isOnboardingEnabled) {
+            enterStep(LaunchStep.ONBOARDING)
+            OnBoardingDialogFragment.show(supportFragmentManager, ::askLastLocation)
+            return
+        }
+        // The step is set first, because a permission already granted continues the chain at once.
+        enterStep(LaunchStep.PROMPT)
+        // The second start asks only for notifications. Any other non-onboarding start asks only
+        // for location.
+        if (AppPreferences.getInstance(this).isAppSecondStart()) {
+            askNotificationPermissions()
+        } else {
+            askLocationPermissions()
         }
     }
 
@@ -344,20 +421,25 @@
 
     private fun observeUserLocation(location: Location?) {
         if (location != null) {
-            // Only a non-null fix starts the app. The same fix is also sent to analytics.
-            splashViewModel.initApp(location)
+            // Only a non-null fix that the launch is waiting for starts the app. Every fix is
+            // also sent to analytics.
+            if (launchStep == LaunchStep.LOCATION) {
+                startApp(location)
+            }
             OldAnalytics.setLocationProperties(location.latitude, location.longitude)
         }
     }
 
     private fun observeUserLocationError(failure: Failure?) {
         // A missing last-known location switches to live updates, so the app starts when a fix
-        // later reaches observeUserLocation. Any other failure starts the app with no location at
-        // once.
-        if (failure is LocationFailure.LastLocationNullFailure) {
-            userLocationViewModel.subscribeToLocationUpdates()
-        } else {
-            splashViewModel.initApp()
+        // later reaches observeUserLocation or when the wait times out. Any other failure starts
+        // the app with no location at once. Outside the location step a failure does neither.
+        if (launchStep == LaunchStep.LOCATION) {
+            if (failure is LocationFailure.LastLocationNullFailure) {
+                userLocationViewModel.subscribeToLocationUpdates()
+            } else {
+                startApp()
+            }
         }
         // In both error branches the analytics location properties are set with no coordinates,
         // even when a live fix may come later.
@@ -380,5 +462,23 @@
          * Wildcard subtitle key used when the device language has no non-empty maintenance text.
          */
         private const val anySubtitleKey = "*"
+
+        /**
+         * Longest wait for a last-known or live location before the app starts without one.
+         */
+        private const val locationTimeoutMillis = 10_000L
+    }
+
+    /**
+     * The steps of a launch in the order in which they are reached. ONBOARDING and PROMPT are
+     * alternatives, and a restart in onStart can go back to CONFIG.
+     */
+    private enum class LaunchStep {
+        CONFIG,
+        ONBOARDING,
+        PROMPT,
+        LOCATION,
+        INIT,
+        DONE
     }
 }
